The supplier behaves correctly, but its code invites mistakes. The fourteen-arm switch repeats the same two reads over and over, and kinds 12 and 13 break the even/odd pattern. Whether a kind is routed correctly can only be checked arm by arm. The grouping loop names things misleadingly: the group key is called "existing" and the value being stored is called "list", even when it is a single entry. It also reads the entry count twice. Make each read style and the grouping step say what they do, with every kind's result and every grouped map unchanged.

The supplier does two jobs. For kinds 0 to 13 it reads from a StateSource. Kinds 0, 2, 4, 6, 8, 10 and 13 return state.getValue(). Kinds 1, 3, 5, 7, 9, 11 and 12 return currentValue(). Any other kind treats the source as a KeyedEntryList and groups its entries into a HashSlotMap wrapped in a GroupedMap. I cannot find a wrong result in either job. The weakness is how easy it is to introduce one. The switch has fourteen arms, each a cast plus one of two calls. The only routing information is which call sits under which label, and a comment has to restate that mapping because the code does not show it at a glance. The pairs 12 and 13 are the dangerous part. Anyone who assumes the alternation continues will read them wrong, and anyone who reorders arms could swap them without noticing.

I want each read style to have one arm, with all of its kinds stacked above it as fall-through labels. Then the routing is a list of numbers per behaviour, and 12 and 13 sit visibly beside the kinds they act like. The default arm still breaks out to the grouping code, so negative kinds and kinds from 14 upward behave as they do now.

I considered replacing the switch with an arithmetic test, such as parity with an exception for 12 and 13. That would hide the mapping instead of showing it, and a range check would be easy to get off by one. Grouped labels keep the switch that already exists, and the comment above it still describes the code exactly. I extend that comment to say why the two odd kinds stand where they do.

The grouping body has smaller problems of the same kind. The local named existing holds the key being looked up, not any existing value. The local named list starts as the KeyedEntry itself and only becomes a GrowableList when a second entry for the key turns up. Readers of the bucket logic have to track that change of meaning. I rename them to groupKey and value. I also read the object key once into a local named objectKey and use it both in the null test and in the CompositeKey. Today the code tests mapKey and then reads entry.objectKey a second time when it builds the key. Both reads see the same field, so the result is identical, but one name for one value is clearer.

The entry count is taken twice, once as entryCount for sizing the map and again as count for the loop bound. Nothing between the two reads touches the list, so they always agree. I drop the second read and bound the loop by entryCount. That also ties the loop to the number the sizing comment talks about.

Outside these renames, the bucket handling keeps its logic. The first entry for a key is stored on its own. A second entry makes a GrowableList of capacity two holding the earlier value and then the new one. Later entries are appended to that list. Absent keys are still written at the complement of the negative slot, and present keys are overwritten at their slot. The unused read of EmptyArrays.EMPTY_OBJECTS in the new-bucket branch stays where it is. Dropping it could skip that class's initialisation, and the cleanup does not need to touch it.

As an example of the dispatch, take kind 12 with a StateSource. Today it lands on its own arm and calls currentValue(). After the change it lands on the label 12 under the currentValue() group and gets the same call. Kind 13 goes to state.getValue() both before and after. Kind 14 falls to default both before and after and reaches the grouping code. A source that returns "v" from both calls keeps returning "v" for every kind from 0 to 13.

As an example of the grouping, take three entries in order. The first two have tag 5 and no objectKey; the third has tag 7 and objectKey "a". Today the first entry is looked up under the boxed 5, found absent, and stored alone. The second finds it present and turns the value into a GrowableList of both. The third is stored alone under CompositeKey(7, "a"). After the change the same keys are computed from the same fields, so the map holds the same two keys and the same values, and the list under 5 is in the same order.

Nothing in the public surface changes. The kind and source fields, the constructor, and the invoke signature stay as they are. The exceptions a wrong source type produces are unchanged: a KeyedEntryList passed with kind 3 still fails the StateSource cast, and a StateSource passed with kind 14 still fails the KeyedEntryList cast. Callers that construct the supplier with a kind and a source and then call invoke, including ones that cast the result of kind 14 to GroupedMap to reach its map, compile and get what they get today.

One edge case is the empty list. entryCount is zero, the map is built with zero as before, and the loop bound is the same zero, so no lookups happen. Another is a KeyedEntry whose objectKey is null next to one with the same tag and a non-null objectKey. They still get different keys, the boxed tag versus a CompositeKey, because the null test reads the same field through its new local.

A test should pin the routing of every kind from 0 to 13, using a source whose state value and currentValue() differ. That way each kind is checked against the call it is meant to make, and 12 and 13 in particular would catch any future swap. For grouping, a test should cover a key with one entry (stored bare), a key with two entries (a two-element list in input order), a key with three entries (appended in order), and a tag shared between an entry with no objectKey and one with an objectKey, which must land under separate keys.

The comments inside the grouping loop stay accurate. The key comment still describes a CompositeKey for a non-null object key and the boxed tag otherwise. The slot comment still describes the complement. The bucket comment still describes storing the first entry alone and then growing a list. None of them mention the old local names, so none needs rewording.

@@ -21,36 +21,25 @@
         int kind = this.kind;
         Object source = this.source;
         // Kinds 0, 2, 4, 6, 8, 10 and 13 read state.getValue(); kinds 1, 3, 5, 7, 9, 11 and 12
-        // call currentValue().
+        // call currentValue(). Each group shares one arm, so 12 and 13, which break the even/odd
+        // pattern, stand next to the kinds they behave like.
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
                 return ((StateSource)source).state.getValue();
             case 1:
-                return ((StateSource)source).currentValue();
-            case 2:
-                return ((StateSource)source).state.getValue();
             case 3:
-                return ((StateSource)source).currentValue();
-            case 4:
-                return ((StateSource)source).state.getValue();
             case 5:
-                return ((StateSource)source).currentValue();
-            case 6:
-                return ((StateSource)source).state.getValue();
             case 7:
-                return ((StateSource)source).currentValue();
-            case 8:
-                return ((StateSource)source).state.getValue();
             case 9:
-                return ((StateSource)source).currentValue();
-            case 10:
-                return ((StateSource)source).state.getValue();
             case 11:
-                return ((StateSource)source).currentValue();
             case 12:
                 return ((StateSource)source).currentValue();
-            case 13:
-                return ((StateSource)source).state.getValue();
             default:
                 break;
         }
@@ -58,24 +47,23 @@
         int entryCount = entries.size();
         // The map is sized to the entry count, which is enough slots if every key is distinct.
         HashSlotMap map = new HashSlotMap(entryCount);
-        int count = entries.size();
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < entryCount; index++) {
             KeyedEntry entry = (KeyedEntry)entries.get(index);
-            Object list = entry;
+            Object value = entry;
             // With a non-null objectKey, the key is a CompositeKey of the tag and that object;
             // otherwise it is just the boxed int tag. So two entries with tag 5 and no objectKey
             // share the key 5.
-            Object mapKey = entry.objectKey;
+            Object objectKey = entry.objectKey;
             int entryTag = entry.key;
-            Object existing;
-            if (mapKey != null) {
-                existing = new CompositeKey(entryTag, entry.objectKey);
+            Object groupKey;
+            if (objectKey != null) {
+                groupKey = new CompositeKey(entryTag, objectKey);
             } else {
-                existing = entryTag;
+                groupKey = entryTag;
             }
             // A negative slot means the key is absent, and its bitwise complement gives the
             // insertion index; for example slot -4 gives insertAt 3.
-            int slot = map.findSlot(existing);
+            int slot = map.findSlot(groupKey);
             boolean absent;
             if (slot < 0) {
                 absent = true;
@@ -93,22 +81,22 @@
             if (mapValue != null) {
                 if (mapValue instanceof GrowableList) {
                     GrowableList bucket = (GrowableList)mapValue;
-                    bucket.add(list);
-                    list = bucket;
+                    bucket.add(value);
+                    value = bucket;
                 } else {
                     Object[] emptyArray = EmptyArrays.EMPTY_OBJECTS;
                     GrowableList bucket = new GrowableList(2);
                     bucket.add(mapValue);
-                    bucket.add(list);
-                    list = bucket;
+                    bucket.add(value);
+                    value = bucket;
                 }
             }
             if (absent) {
                 int insertAt = ~slot;
-                map.keys[insertAt] = existing;
-                map.values[insertAt] = list;
+                map.keys[insertAt] = groupKey;
+                map.values[insertAt] = value;
             } else {
-                map.values[slot] = list;
+                map.values[slot] = value;
             }
         }
         return new GroupedMap(map);
